A directory listing that is cancelled is not always reported as cancelled. If there are no entries, or the cancellation arrives with the last one, the listener hears that it completed; if the cancellation surfaces as a write error, it hears of a failure. Listeners should be told about the cancellation in all these cases.

Once the loop over the entries ends, the present code goes straight to dataOutput.flush() and then listener.transferCompleted(this). Nothing between the loop and the completion call asks whether the operation has been cancelled. A listing without entries never runs the loop body at all, so no per-entry check can help there, and a cancellation that lands while the last entry is being written is missed in the same way. The second gap is in the handlers: only a TransferCancelledException leads to transferCancelled, and every other Throwable goes to transferFailed. Cancelling probably disturbs the data connection in some cases, so a blocked write can end in an IOException although the cause is the cancellation.

For the first gap I call checkCancelled() once more right after the loop, before the flush. It feeds the existing TransferCancelledException handler, so no new reporting path is needed. A check before the loop would cover the empty listing but not the late cancellation. For the second gap the general handler asks whether a cancellation is pending before it picks the callback. checkCancelled() answers by throwing, so a small private method turns that into a boolean. Treating every IOException as a cancellation would be simpler, but it would hide real connection failures.

Take an empty listing with a cancellation already requested: today the listener gets transferCompleted, afterwards transferCancelled. Take an IOException from a write with a cancellation pending: today transferFailed, afterwards transferCancelled. The same IOException with no cancellation still gives transferFailed with that exception, and an empty listing that nobody cancels still completes.

One consequence is that a genuine error which coincides with a cancellation is reported as the cancellation, and its exception does not reach the listener. I accept that, since the caller has already given up on the result. The finally block still closes files on every path. Tests should pin down the four combinations above and check that exactly one callback arrives in each.

@@ -59,14 +59,32 @@
                 transferred += data.length;
             }
 
+            // The per-entry check never runs for an empty listing and misses a cancellation
+            // that arrives while the last entry is written.
+            checkCancelled();
+
             dataOutput.flush();
             listener.transferCompleted(this);
         } catch (TransferCancelledException e) {
             listener.transferCancelled(this);
         } catch (Throwable e) {
-            listener.transferFailed(this, e);
+            // A cancellation may also surface as an error of the interrupted write.
+            if (isCancellationPending()) {
+                listener.transferCancelled(this);
+            } else {
+                listener.transferFailed(this, e);
+            }
         } finally {
             this.files.close();
+        }
+    }
+
+    private boolean isCancellationPending() {
+        try {
+            checkCancelled();
+            return false;
+        } catch (TransferCancelledException e) {
+            return true;
         }
     }
 
